The hot-topic card posts a TopicSlideEvent only at every third adapter position, and that spacing is fixed in the listener. Screens that want slide events at a different spacing, or none at all, cannot change it. The spacing should be settable per holder, with today's behaviour as the default.

Today the listener's onShown compares getAdapterPosition() against a literal 3. A card posts an event only when its position is not 0 and divides evenly by 3. The spacing is a magic number inside an anonymous callback, so nothing outside the holder can change it. A screen with a different page size, or one that wants no slide events at all, would need a copy of the holder.

I plan to give the holder a public DEFAULT_SLIDE_EVENT_INTERVAL of 3, a private slideEventInterval field set to it, and a setSlideEventInterval setter. A value of zero or less turns posting off. I considered passing the interval to the constructor, but the constructor takes only the card view, and every existing caller would have to change. A setter with a default leaves current callers exactly as they are. The listener reads the field when the card is shown, the same way it already reads the position at show time. A change takes effect on the next show, with no rebind needed.

The position test needs care. The present check is position != 0 together with position % 3 == 0. That rejects -1 (no position) only because -1 % 3 is -1. With an interval of 1, -1 % 1 is 0, so a literal port of the check would post an event for a holder without a position. I am changing the test to position > 0, with interval > 0 checked first. That also avoids a modulo by zero when posting is off. I also read the position once into a local, so the log, the test and the event all use the same value. The log text does not change. The Chinese and English comments in onShown name the number 3, so both need updating to talk about the interval.

Examples: with the default, position 6 posts an event carrying 6 and position 4 does not, the same as now. With setSlideEventInterval(2), position 4 now posts and 3 does not. With an interval of 1, every position from 1 up posts, but -1 and 0 do not. With an interval of 0, nothing posts. A test should cover the default, a custom interval, a disabled interval, and -1 with an interval of 1.

@@ -31,10 +31,25 @@
      * The watcher view added by the current bind, or null when none is attached.
      */
     private NativeEmptyView emptyView;
+    /**
+     * Default spacing, in adapter positions, between cards that post a TopicSlideEvent when shown.
+     */
+    public static final int DEFAULT_SLIDE_EVENT_INTERVAL = 3;
+    /**
+     * Spacing between cards that post a TopicSlideEvent when shown; zero or less posts none.
+     */
+    private int slideEventInterval = DEFAULT_SLIDE_EVENT_INTERVAL;
 
     public HotTopicViewHolder(@NonNull HotTopicCard itemView) {
         super(itemView);
         card = itemView;
+    }
+
+    /**
+     * Sets the spacing between posting cards; it is read each time the card is shown.
+     */
+    public void setSlideEventInterval(int interval) {
+        slideEventInterval = interval;
     }
 
     @Override
@@ -48,13 +63,15 @@
             emptyView.setListener(new NativeEmptyView.ViewCallback() {
                 @Override
                 public void onShown(View itemView) {
-                    AntiLog.error(TAG, "onTopicSlideEvent onAdShow:" + getAdapterPosition());
-                    // 位置为3的倍数(非0)的卡片曝光时发送话题滑动事件
-                    if (getAdapterPosition() != 0 && getAdapterPosition() % 3 == 0) {
-                        // The position is read when the card is shown, not when it was bound;
-                        // positions 3 and 6 post, 0 and 4 do not, and -1 (no position) fails the
-                        // modulo test.
-                        EventBus.getDefault().post(new TopicSlideEvent(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    AntiLog.error(TAG, "onTopicSlideEvent onAdShow:" + position);
+                    // 位置为slideEventInterval的倍数(非0)的卡片曝光时发送话题滑动事件
+                    int interval = slideEventInterval;
+                    if (interval > 0 && position > 0 && position % interval == 0) {
+                        // The position and interval are read when the card is shown, not when it
+                        // was bound; with the default interval positions 3 and 6 post, 0 and 4 do
+                        // not, and -1 (no position) never posts.
+                        EventBus.getDefault().post(new TopicSlideEvent(position));
                     }
                 }
 
